Opening or refreshing a scheduler editor can freeze the whole workbench until the server answers. The preview of upcoming firing dates asks the remote scheduling data for its dates on the UI thread, despite the background thread it starts. A slow or unreachable server therefore blocks every window while the outline page waits.

The lookup should run away from the UI thread, with a visible "collecting" state in the Preview section until the dates arrive. When the outline is refilled quickly, it must always end up showing the dates for the latest scheduling data. A lookup must not keep the application alive at shutdown.

Today `fill` writes the Scheduler description straight away and then starts a `Thread`. That thread does nothing except call `Display.getDefault().asyncExec`. Everything that matters sits inside the queued runnable, including the remote call `scheduleData.getFiringDates(5)`. The thread only defers the work, so the call that can throw `RemoteException` still runs on the UI thread. While the server is slow or a connection times out, the event loop is stuck and the editor, the outline and the rest of the workbench stop repainting. The header comment says this outright: the lookup "and its widget updates run later on the UI thread".

The cause is that the lookup and the rendering were never separated. The remote call belongs on the background thread. Only the `setDescription`, `setText` and `layout` calls need the UI thread, because SWT widgets may only be touched there. So I am splitting the work. The thread calls `getFiringDates(5)` itself and catches `RemoteException`, which it turns into a null result. It then hands the array to a small private `showPreview` method through `asyncExec`.

`showPreview` keeps the present rendering rules unchanged. More than one date gives numbered `<li>` items starting at "1." and the description "The next N firing dates". Exactly one date gives a single bold paragraph and "The next firing date". An empty array gives "There is no scheduled dates". A failed lookup, which is now the null array, resets the description to "The firing dates" and shows "Failed to collect next firing dates". After that come `previewText.setText` and `form.layout()`, as before. The markup strings and dates are those of today's runnable. Users see no change in the final result, only in when it appears and what they see meanwhile.

What users see meanwhile is the second part of the feature. Once the lookup leaves the UI thread, the Preview section would go on showing whatever it showed before: the "No information is available" placeholder or the previous schedule's dates. Those stale dates are worse than nothing. So `fill` now resets the description to "The firing dates" and sets the preview text to "Collecting next firing dates..." before it starts the thread. The `form.layout()` at the end of `fill` now covers both the new scheduler text and this placeholder, and I am updating its comment to say so.

Moving the lookup off the UI thread brings a race that barely mattered before. If `fill` runs twice in quick succession, two lookups run at the same time and may finish in either order. The slower, older one would then overwrite the newer preview. Today the two helper threads also race to call `asyncExec`, so the order was not strictly guaranteed even before, but each runnable did all its work at the head of the queue, so the window was tiny. With real network latency in the background it becomes a normal outcome.

I am handling this with an `int previewRequest` field that `fill` increments, capturing the new value in a final local. `showPreview` drops any result whose request number no longer matches. The field needs no synchronisation because it is only touched on the UI thread. `fill` must already run there, since it calls `schedulerText.setText`, which SWT rejects from other threads. `showPreview` runs there because it is only reached through `asyncExec`.

I considered cancelling or interrupting the older thread instead. That would not help: an RMI call generally does not respond to interruption, and the thread would still finish and queue its result. Ignoring a superseded result is simpler and always correct. The stale lookup simply wastes one remote call.

Another option was an Eclipse `Job`. That would add a dependency on the jobs API this file does not use now, plus progress reporting nobody asked for. A plain `Thread`, which the file already uses, is enough. I am making it a daemon so a lookup stuck on an unreachable server cannot keep the JVM alive after the workbench closes. I am also naming it, so it can be recognised in a thread dump.

The `Display` is now taken from `form.getDisplay()` inside `fill`, on the UI thread, rather than from `Display.getDefault()` on the helper thread. `Display.getDefault()` called from a non-UI thread can create a new display when the default one is gone. The form's own display is always the one its widgets live on.

Disposal has to be covered on both sides. The workbench may close before the lookup returns. In that case `display.asyncExec` throws an `SWTException` for the disposed device, so the thread catches it and quietly ends. That needs an import of `org.eclipse.swt.SWTException`. The outline page can also be closed while the display stays alive. In that case the runnable still runs, so `showPreview` checks `form.isDisposed()` before touching any widget. Under the present code such a late runnable would hit disposed widgets and throw "Widget is disposed" on the UI thread.

An unchecked exception thrown by `getFiringDates` is not handled by the present code either. It just moves from the UI thread to the helper thread, where it ends that thread and leaves the "Collecting next firing dates..." placeholder in place. I am not widening the catch beyond `RemoteException`, because that would turn programming errors into an ordinary failure message. A null array returned by `getFiringDates` would no longer fail at `dates.length` as it does now; `showPreview` would treat it as a failed lookup. I leave that as it is.

Here is an example with a schedule whose server takes several seconds and returns three dates. Today the workbench is frozen for those seconds. Then the preview shows items "1.", "2.", "3." with the description "The next 3 firing dates". With the new code the Scheduler text appears immediately. The preview shows "The firing dates" over "Collecting next firing dates...", the UI stays responsive, and after the delay the same three numbered items and the same description replace the placeholder.

For a second example, call `fill` with schedule A and then with schedule B before A's slow lookup ends. The request numbers are 1 and 2. B's result, tagged 2, is rendered. A's result arrives later tagged 1, does not match `previewRequest`, and is dropped, so the preview keeps B's dates. A failed lookup for B alone still ends in "Failed to collect next firing dates" under "The firing dates", exactly as today.

Tests should pin down a few things. Calling `fill` must not invoke `getFiringDates` on the UI thread, which a stub that records its calling thread can show. The placeholder must be present right after `fill` returns. The 0, 1, more-than-one and failure cases must produce today's description texts. An older, slower lookup must not overwrite a newer one. Disposing the page before the result arrives must not throw. I am also rewriting the file header comment, which describes the old flow, and adding a short comment on the new field.

@@ -2,8 +2,10 @@
  * Supplies the content outline page for the scheduler editor as a read-only form with two
  * sections: a Scheduler text describing the agent's schedule and a Preview list of upcoming firing
  * dates. createControl must run before fill, because fill returns early while form is null. fill
- * writes the description at once, then starts a thread that queues the date lookup with
- * Display.asyncExec, so that lookup and its widget updates run later on the UI thread. The
+ * writes the description at once and shows a placeholder in the preview, then starts a background
+ * thread that asks for the firing dates away from the UI thread; only the widget updates are queued
+ * with Display.asyncExec. When fill is called again before an earlier lookup ends, the earlier
+ * result is dropped so that the preview always matches the latest scheduling data. The
  * selection methods do nothing and getSelection returns null, so the page offers no selection to
  * listeners.
  */
@@ -21,6 +23,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -42,6 +45,11 @@
     private Form form;
     private FormText previewText;
     private Section sectionPreview;
+    /**
+     * Counts the calls to fill that started a firing date lookup. It is only read and written on
+     * the UI thread; a lookup whose number no longer matches is stale and its result is ignored.
+     */
+    private int previewRequest;
 
     @Override
     public void addSelectionChangedListener(ISelectionChangedListener listener) {
@@ -117,50 +125,78 @@
         builder.append("</p>");
         schedulerText.setText("<form>" + builder.toString() + "</form>", true, false);
 
-        // Collect the next firing dates and show them in the preview section
+        // Show a placeholder while the next firing dates are collected in the background
+        final int request = ++previewRequest;
+        final Display display = form.getDisplay();
+        sectionPreview.setDescription("The firing dates" );
+        previewText.setText("<form><p>Collecting next firing dates...</p></form>", true, false);
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Display.getDefault().asyncExec(new Runnable() {
-                    @Override
-                    public void run() {
-                        StringBuilder builder = new StringBuilder();
-                        try {
-                            // Asks for up to 5 dates; the array may be shorter.
-                            Date[] dates = scheduleData.getFiringDates(5);
-                            // With more than one date, each becomes a numbered item starting at 1,
-                            // e.g. three dates give "1.", "2.", "3." and the description "The next
-                            // 3 firing dates".
-                            if ( dates.length > 1 ) {
-                                int index = 1;
-                                for (Date date : dates) {
-                                    builder.append("<li vspace='false' style='text' value='" + index++ + ".'><b>" + date + "</b></li>");
-                                }
-                                sectionPreview.setDescription("The next " + dates.length + " firing dates" );
-                            } else if ( dates.length == 1 ) {
-                                builder.append("<p><b>" + dates[0] + "</b></p>");
-                                sectionPreview.setDescription("The next firing date" );
-                            } else {
-                                sectionPreview.setDescription("There is no scheduled dates" );
-                            }
-                        } catch (RemoteException e) {
-                            // On a remote failure the description goes back to its default and a
-                            // failure message replaces the list.
-                            sectionPreview.setDescription("The firing dates" );
-                            builder.append("<p>Failed to collect next firing dates</p>");
+                Date[] dates;
+                try {
+                    // Asks for up to 5 dates; the array may be shorter. The remote call runs on
+                    // this background thread so that a slow server cannot freeze the UI.
+                    dates = scheduleData.getFiringDates(5);
+                } catch (RemoteException e) {
+                    // null marks a failed lookup for showPreview
+                    dates = null;
+                }
+                final Date[] result = dates;
+                try {
+                    display.asyncExec(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPreview(request, result);
                         }
-                        previewText.setText("<form>" + builder.toString() + "</form>", true, false);
-                        // The form is laid out again so the sections resize to the new preview
-                        // text.
-                        form.layout();
-                    }
-                });
-            };
-        });
+                    });
+                } catch (SWTException e) {
+                    // The display was disposed while the dates were collected; nothing to show.
+                }
+            }
+        }, "Scheduler firing dates preview");
+        // A lookup stuck on an unreachable server must not keep the application alive.
+        thread.setDaemon(true);
         thread.start();
         
         
-        // Lays out for the new scheduler text; this runs before the queued preview runnable.
+        // Lays out for the new scheduler text and the preview placeholder; the dates arrive later.
+        form.layout();
+    }
+
+    /**
+     * Renders on the UI thread the firing dates collected for the given request. Results of a
+     * superseded request, or arriving after the page is disposed, are ignored. A null array means
+     * the remote lookup failed.
+     */
+    private void showPreview(final int request, final Date[] dates) {
+        if ( request != previewRequest || form == null || form.isDisposed() ) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if ( dates == null ) {
+            // On a remote failure the description goes back to its default and a
+            // failure message replaces the list.
+            sectionPreview.setDescription("The firing dates" );
+            builder.append("<p>Failed to collect next firing dates</p>");
+        } else if ( dates.length > 1 ) {
+            // With more than one date, each becomes a numbered item starting at 1,
+            // e.g. three dates give "1.", "2.", "3." and the description "The next
+            // 3 firing dates".
+            int index = 1;
+            for (Date date : dates) {
+                builder.append("<li vspace='false' style='text' value='" + index++ + ".'><b>" + date + "</b></li>");
+            }
+            sectionPreview.setDescription("The next " + dates.length + " firing dates" );
+        } else if ( dates.length == 1 ) {
+            builder.append("<p><b>" + dates[0] + "</b></p>");
+            sectionPreview.setDescription("The next firing date" );
+        } else {
+            sectionPreview.setDescription("There is no scheduled dates" );
+        }
+        previewText.setText("<form>" + builder.toString() + "</form>", true, false);
+        // The form is laid out again so the sections resize to the new preview text.
         form.layout();
     }
 
